When someone picks a screen-off mode and the packet fails to reach the camera, the choice is dropped at once: a single send failure ends in stopStandbyMode, exactly as if the camera had refused the mode. One brief hiccup on the wireless link should not cost the user their choice. Make a failed send get up to two further tries before it is given up. A refusal by the camera must still end straight away, and a repeated try must never put an older choice back over a newer one.

Today onModeSelected does everything in one pass: it parses the string, fills a MenuSetRequest with menu id 21, builds the packet and sends it. The failure callback has one line, which calls stopStandbyMode. The class comment says the same: any result code other than 0, like a send failure, ends there. So two different situations share one outcome. A non-zero code means the camera received the request and said no. A send failure means that no usable answer came back, and that can be over a moment later.

A refused mode should not be sent again, because the camera has already answered and would most likely answer the same. A failed send is worth repeating, and here it is safe to repeat. The request carries an absolute mode number, not a toggle or a step, so if the camera applied mode 2 and only its reply was lost, sending mode 2 again leaves it in the same state. That is why I put the repetition in onFailure alone and leave the handling of a delivered response as it is.

To send more than once, I need the building and sending separated from the user's choice. I move them into a private sendMode, which takes the original string, the parsed mode, the number of the choice and the resends left. Each try builds its own request and packet. I prefer that to keeping the first byte array and sending it again, since the callback is constructed with the type and id of the packet. With a packet built per try, the callback always belongs to what was just sent. Whether buildSetPacket hands out a new id each time still has to be checked, but even if it does not, the callback and its packet agree.

Repeating brings one hazard that a single send does not have. Suppose the user picks "1", then picks "2" while the first send is still pending, and the first one then fails. A blind resend of 1 could arrive after 2 and leave the camera on the older mode. So each call to onModeSelected raises latestSelection, and onFailure resends only if its own selection number is still the latest. An outdated failure goes to stopStandbyMode, which is what it does now. I compare a counter and not the strings, because picking "1", "2" and "1" again would make the first choice look current. The counter is a plain int, as the callbacks touch the activity directly and so probably run on the main thread.

Take "2" with two failures followed by a reply with code 0. Under the present lines the first failure calls stopStandbyMode and nothing more is sent. Under the new ones the first failure resends with one resend left, the second resends with none left, and the reply then reports "2" through onStandbySettingResult. If the third send fails too, resendsLeft is 0 and stopStandbyMode is called once. An input such as "abc" still throws NumberFormatException before anything is sent, and because the parsing comes before the counter is raised, it does not make a pending choice look outdated either.

The visible cost is time: when the link is really gone, the user learns of it only after three failed sends instead of one. Two resends seem a fair limit for that, and a fixed bound also keeps the calls shallow if the client ever reports failure from inside the send itself. I do not filter on the error argument, since nothing here says which of its values are final. The activity creates the presenter with itself and a device model, and that constructor stays as it is.

A test with a fake client should pin down four things: a failure followed by code 0 reports the value and never calls stopStandbyMode; three failures give exactly three sends and one stopStandbyMode; a non-zero code gives one send only; and a failure of "1" after "2" was chosen sends nothing further for mode 1. The class comment has to change too, as it now equates a send failure with a refusal.

@@ -1,9 +1,10 @@
 /*
- * Sets the screen-off mode: onModeSelected parses the chosen string into an int mode and wraps it
- * in a MenuSetRequest with menu id 21. It then builds a set packet with DashCamUtils and sends its
- * nano-protobuf bytes through the client from bleClient. On a delivered response, result code 0
- * reports the value to onStandbySettingResult. Any other code, like a send failure, calls
- * stopStandbyMode.
+ * Sets the screen-off mode: onModeSelected parses the chosen string into an int mode and sendMode
+ * wraps it in a MenuSetRequest with menu id 21. It then builds a set packet with DashCamUtils and
+ * sends its nano-protobuf bytes through the client from bleClient. On a delivered response, result
+ * code 0 reports the value to onStandbySettingResult and any other code calls stopStandbyMode. A
+ * send failure sends the mode again, up to MAX_RESENDS times and only while no newer mode has been
+ * chosen; after that it calls stopStandbyMode as well.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.present;
 
@@ -17,7 +18,17 @@
 import com.mibetro.dashcam.ui.activity.menusetting.contract.ScreenStandbyListener;
 
 public class ScreenStandbyPresenter implements ScreenStandbyListener {
+    /**
+     * How many times a mode is sent again after its first send has failed.
+     */
+    private static final int MAX_RESENDS = 2;
+
     private ScreenStandbyModeActivity activity;
+
+    /**
+     * Number of the newest choice, so that a failed older one is not sent again over it.
+     */
+    private int latestSelection;
 
     /**
      * Package-private holder of the device model whose getBleClient() sends the packet.
@@ -32,12 +43,23 @@
 
     @Override
     public void onModeSelected(final String value) {
+        // Integer.parseInt throws NumberFormatException for null or non-numeric input, so "2"
+        // becomes mode 2, but a non-digit string throws before anything is sent.
+        int mode = Integer.parseInt(value);
+        latestSelection++;
+        sendMode(value, mode, latestSelection, MAX_RESENDS);
+    }
+
+    /**
+     * Sends the mode in a packet of its own. The request holds an absolute mode, so sending it
+     * again is harmless even if the camera applied it and only the response was lost.
+     */
+    private void sendMode(final String value, final int mode, final int selection,
+                          final int resendsLeft) {
         SettingMenuProtos.SettingMenu.SysScreenOffMode sysScreenOffMode = new SettingMenuProtos.SettingMenu.SysScreenOffMode();
         SettingMenuProtos.SettingMenu.MenuSetRequest request = DashCamUtils.newMenuSetRequest();
         request.menu.mid = 21;
-        // Integer.parseInt throws NumberFormatException for null or non-numeric input, so "2"
-        // becomes mode 2, but a non-digit string throws before anything is sent.
-        sysScreenOffMode.mode = Integer.parseInt(value);
+        sysScreenOffMode.mode = mode;
         request.menu.setSysScreenOffMode(sysScreenOffMode);
         DashcamProtos.DashcamPacket packet = DashCamUtils.buildSetPacket(request);
         // The callback is constructed with the type and id of the packet built just above.
@@ -58,7 +80,11 @@
 
                     @Override
                     public void onFailure(int error, DashcamProtos.DashcamPacket packet) {
-                        activity.stopStandbyMode();
+                        if (resendsLeft > 0 && selection == latestSelection) {
+                            sendMode(value, mode, selection, resendsLeft - 1);
+                        } else {
+                            activity.stopStandbyMode();
+                        }
                     }
                 });
     }
